When a user likes or dislikes a card, the like, rating and card counters stay still until the rating call returns, and an error message from an earlier attempt remains until a call succeeds. On a slow connection the tap seems to have done nothing. The counters should move as soon as the rating starts, and the old error message should disappear at the same moment, staying cleared even if the rating is cancelled. If the rating is not saved, whether through an error or cancellation, the counters must give back exactly what they gained. The rated flag should still change only after success.

Today the `try` block starts with `client.app.api().rate(...)`, and every state write sits behind that call. `likesCount`, `ratingsCount` and `cardsCount` grow only once the call has returned, and `errorText` is set to null at the same late point. That ordering keeps the counters truthful, because a failed call skips the increments. It also means that the counters cannot show anything for as long as the request takes, and that an old failure message stays up during a retry that may be going well.

I want to count first and take the count back if the rating is not saved. The rating, the three counters and the amount are all known before the request, so nothing from the server is needed to show the new numbers. `ratedFlag` is different: it records that the rating went through, as far as its place after the call suggests, and other parts of the screen probably react to it. I leave it behind the call. The message has to be cleared up front, because raised counters next to an old "could not save" text would contradict each other.

For the way back, I could remember the three old values and restore them. I prefer to subtract the same step from the current values. The tasks for a like and for a dislike are built with the same counter states, so restoring a remembered value could wipe out a change made by something else during the call, while subtracting removes only this task's share. One small helper, `shiftCounters`, does both directions with a step of 1 or -1. The rule that only a true `rating` touches the likes then exists once, and the two directions cannot drift apart.

The undo belongs in `finally`, guarded by a local `saved` variable that becomes true right after the call returns. Undoing in the `Exception` branch alone would miss cancellation, which is rethrown from its own branch, and it would also miss an `Error`, which neither branch catches. With `finally`, all of these end with the counters where they were, as they do now. The undo runs before `busy` is reset, so the screen does not leave its busy state with a count that is about to drop.

Take 4 likes and 10 ratings. For a like, the present code shows 4 and 10 during the call, then 5 and 11 on success. The new code shows 5 and 11 during the call and keeps them on success. If the call throws, the present code never leaves 4 and 10, while the new code goes from 5 and 11 back to 4 and 10 and sets the error text. For a dislike, the new code shows 4 and 11 during the call, and a failure returns to 4 and 10, with the likes untouched in both directions.

Two edge cases need a word. If the coroutine is cancelled after the server has stored the rating but before the call returns here, the count is taken back although the rating exists; the present code does not count it either. A cancelled retry now leaves the earlier message cleared, which I accept because that message described an older attempt. It still has to be checked whether anything reloads the counters from the server during a call, since an undo would then subtract from fresh numbers.

A test should hold the `rate` call open and check that the counters have already moved, that `errorText` is null and that `ratedFlag` is unchanged. It should then finish the call by success, by an exception and by cancellation, for both values of `rating`, and check the final counters, the flag, the message and that `busy` is false. One more case should raise `ratingsCount` from outside during a failing call and check that this outside increase survives the undo. The file's opening comment says that the counters are updated only when the call succeeds, so it has to describe the new order.

@@ -1,6 +1,6 @@
 /*
- * Sends a like or dislike for one card and, only when the call succeeds, updates the screen's
- * like, rating and card counters.
+ * Sends a like or dislike for one card. The screen's like, rating and card counters move before
+ * the call and move back when the rating is not saved; the rated flag changes only on success.
  */
 package app.screens
 
@@ -12,6 +12,22 @@
 import de.bratetix.ixl.data.CardDto
 import de.bratetix.ixl.data.L
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Moves the counters by one rating: a [step] of 1 counts it, a [step] of -1 takes it back. The
+ * like counter moves only for a like, in both directions.
+ */
+private fun shiftCounters(
+    step: Int,
+    rating: Boolean,
+    likesCount: MutableIntState,
+    ratingsCount: MutableIntState,
+    cardsCount: MutableIntState,
+) {
+    if (rating) likesCount.intValue = likesCount.intValue + step
+    ratingsCount.intValue = ratingsCount.intValue + step
+    cardsCount.intValue = cardsCount.intValue + step
+}
 
 private suspend fun RateCardTask(
     client: SessionRepository,
@@ -25,21 +41,23 @@
     errorText: MutableState<String?>,
     busy: MutableState<Boolean>,
 ) {
+    var saved = false
     try {
+        // Counted before the call, so the screen answers the tap at once. Example: a dislike
+        // turns 4 likes and 10 ratings into 4 and 11, and a failed call makes them 4 and 10 again.
+        errorText.value = null
+        shiftCounters(1, rating, likesCount, ratingsCount, cardsCount)
         client.app.api().rate(sourceKey, card.itemId, rating)
-        // A true rating counts as a like; ratings and cards each grow by one. Example: a dislike
-        // turns 4 likes and 10 ratings into 4 and 11.
-        if (rating) likesCount.intValue = likesCount.intValue + 1
-        ratingsCount.intValue = ratingsCount.intValue + 1
-        cardsCount.intValue = cardsCount.intValue + 1
+        saved = true
         ratedFlag.value = false
-        errorText.value = null
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         // A null exception message falls back to the localized could-not-save text.
         errorText.value = e.message ?: L.s(R.string.cards_could_not_save)
     } finally {
+        // Subtracts this rating only, so changes made by others during the call survive.
+        if (!saved) shiftCounters(-1, rating, likesCount, ratingsCount, cardsCount)
         // Busy is reset in finally, so it clears after success, a caught error or cancellation.
         busy.value = false
     }
